While a test waits on the main looper, the looper's clock never moves. Anything the app posts with a delay never runs, such as timers, delayed handler posts and animations, so such waits can only time out. Waiting should let app time pass as it does for a real user.

Under the paused looper mode these tests probably run in, each round of `waitUntil` calls `idle()` and then sleeps 20 ms of real time. `idle()` runs only the tasks that are due at the looper's current time, and nothing in the loop moves that time forward. So the wall clock runs on for up to 15000 ms while the app's clock stands still. A task the app posts with even a small delay never comes due.

Take a condition on a text that the app sets through a post delayed by 500 ms. Today the loop spins for the full 15 s and throws "timed out". With the clock following the wall clock, the post comes due after about half a second of waiting, and the condition holds on the next round. `drain` and `settle` both wait through `waitUntil`, so they pick up the same behaviour. The class promises to drive the main looper "as its user and host do", and a host's clock does not stop.

I will let the looper's clock advance by the wall time that has passed since the last round. I measure the elapsed time from the start of the wait, keep how much I have already advanced, and call `idleFor` with the difference. `idleFor` is already used in `answerSplash` with a `Duration`, and with a zero step it behaves like `idle()`, so the first round still runs what is due at once. I clamp the step at zero in case the wall clock steps back. I reject advancing the clock by a fixed 20 ms per round, because the condition check and the idling themselves take time, and the two clocks would drift apart.

An edge case is that delayed work the app schedules now really happens during a wait. For example, a short snackbar can be dismissed during a long `settle`, just as it would on a device. `settle`'s second of stability now also means a second of the app's own time, and its comment should say so. A test should pin down that a view whose text is posted with a delay reaches `waitUntil`'s condition instead of timing out.

@@ -44,11 +44,18 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds; requests and AsyncTasks run meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; requests and AsyncTasks run meanwhile. The
+     * looper's clock goes on as the wall clock does, so that what the app posts with a delay comes due.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, elapsed - advanced)));
+            advanced = Math.max(advanced, elapsed);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             try {
@@ -72,7 +79,10 @@
         });
     }
 
-    /** Runs the main looper until what the supplier reads has stayed the same for a second. */
+    /**
+     * Runs the main looper until what the supplier reads has stayed the same for a second, of the
+     * wall clock and so of the looper's clock too.
+     */
     public static <T> T settle(Supplier<T> read) {
         Object[] last = {read.get()};
         long[] since = {System.currentTimeMillis()};
